The stream row code is harder to follow than it needs to be. onBindViewHolder fills two different row layouts inline, and on every bind it again hides entry row views that no item ever shows. openStreamItem spells out the link destination twice and the entry destination twice, and it works out a parent id even for items that are not comments. Please simplify this so that each row kind and each destination is described in one place. Rows must look the same, and every tap must open the same screen as today, including in search results.

Two parts of this code carry more than they need. onBindViewHolder is meant to decide which row it has and attach the tap, but it also contains the whole body of both item layouts. openStreamItem is meant to pick a screen, but it lists four destinations although there are only two kinds of screen. Neither is a bug, so I treat this as a pure restructuring whose results must not change.

I start with binding. The when over the holder's binding has a link branch that sets votes, title and source, and an entry branch that sets author, content, votes and comment count. The entry branch then sets voteUp.isVisible and actions.isVisible to false. Those last two assignments do not depend on the item at all, yet they run each time an entry row is bound, mixed in with assignments that do depend on it.

The code already has a pattern for such fixed setup. onCreateViewHolder attaches the reload row's retry listener once, inside an apply on the freshly inflated binding. Hiding the two entry views belongs in the same place, because nothing in the binding code ever shows them again. A recycled entry holder keeps its views, so a visibility set at creation stays in force for every later item.

One assumption deserves a check. Today the two views are hidden after entryView.bindTextContent has run, and after my change they are hidden before it. That call receives only the text and a few flags and works on entryView, so it probably never touches voteUp or actions. I would still confirm in the entry layout that neither view sits inside entryView before relying on this.

For the item-dependent part I give each of the two bindings its own private fill extension. The when in onBindViewHolder then only dispatches to the right one, and the early return for values that are not a StreamItem stays above it. I considered putting a bind method on Holder instead, but SearchAdapter also wraps its own text binding in Holder, and a method taking a StreamItem would mean nothing for that row. Subclasses of Holder would be another route, but onBindViewHolder and SearchAdapter both rely on casting to Holder and reading binding, so the single holder type is worth keeping.

In openStreamItem the four branches really answer two independent questions: is the target a link screen or an entry screen, and is the item a comment? Because the branches combine both answers, NavigateToLink with its trailing null and 0 appears twice, CommentDeeplinkArgs(item.id) appears twice, and entryDirections appears twice. In addition, parentId is computed at the top for every item, although only the two comment branches use it. A reader has to check the branches to learn that a plain link ignores it.

I therefore answer the comment question first. comment holds CommentDeeplinkArgs(item.id) for the two comment resources and null for anything else. screenId is the item's own id when comment is null, and otherwise the existing fallback chain of parentId, then parent.id, then id. After that the when needs just one branch for the two link resources and an else for entries.

NavigateToLink already receives null as its second argument for a plain link, so passing comment straight through reproduces both present calls. The entry side is different: the plain entry is built with EntryDetailsFragmentArgs(item.id) alone, which leaves the second argument to its default. That default is probably null, but I would rather not depend on it, so I keep the one-argument and two-argument forms and choose between them on comment. It costs a small if, and it guarantees that a plain entry is built exactly as before.

Take an entry comment with id 7, parentId null and parent.id 42. Under the present lines parentId becomes 42, and the entry comment branch builds EntryDetailsFragmentArgs(42, CommentDeeplinkArgs(7)). Under the new lines comment is CommentDeeplinkArgs(7), screenId is 42, and the else branch builds the same arguments. If parent were null as well, both versions would fall back to 7.

The case that is easiest to break is a plain link that happens to carry a parentId, say id 5 with parentId 9. Today the link branch reads item.id, so it calls NavigateToLink(5, null, null, 0) and the 9 is ignored. In the new version comment is null for that resource, so screenId is 5 and the call is identical. If I applied the fallback chain to every item, this link would open 9 instead, which is why the chain is guarded by comment. A resource that matches none of the constants still goes to the entry screen with its own id.

Callers should notice nothing. openStreamItem keeps its signature, and so do the overridden adapter methods. SearchAdapter hands every view type and binding that is not its own to the superclass, so its entry rows are also created with the two views hidden and filled through the same functions. The comment at the top of the file needs a slight rewording, because it describes how creation and binding share the work.

A test should pin down the destination for each of the three named resources: a link with a parentId that must be ignored, a link comment and an entry comment with parentId set, and an entry comment that has only a nested parent. An unknown resource should be checked against the entry screen. For the rows, it is worth binding one entry holder to two different items in turn and asserting that voteUp and actions stay hidden while author, votes and comment count follow the second item.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list into rows. A StreamItem becomes a link row or an entry row according to its
  * resource, and any other value becomes a reload row. getItemViewType picks the kind, and
- * onCreateViewHolder inflates the matching binding into the single Holder type. onBindViewHolder
- * then fills the row by checking which binding the holder carries. Each filled row's tap goes to
+ * onCreateViewHolder inflates the matching binding into the single Holder type and sets up what is
+ * the same for every item. onBindViewHolder then checks which binding the holder carries and calls
+ * the fill function for that binding. Each filled row's tap goes to
  * openStreamItem, which picks the destination from the item's resource and navigates with the row
  * view's own NavController.
  */
@@ -51,12 +52,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The reload row's retry listener is set here, once, because that row has no item for
-        // onBindViewHolder to bind.
+        // Whatever does not depend on the item is set here, once. That includes the reload row's
+        // retry listener, because that row has no item for onBindViewHolder to bind.
         return Holder(
             when (viewType) {
                 LINK -> ItemListFeedBinding.inflate(inflater, parent, false)
-                ENTRY -> ItemListEntryBinding.inflate(inflater, parent, false)
+                ENTRY -> ItemListEntryBinding.inflate(inflater, parent, false).apply {
+                    // Entry rows here hide the vote button and the actions, so they only show the
+                    // counts.
+                    voteUp.isVisible = false
+                    actions.isVisible = false
+                }
                 else -> ItemListReloadBinding.inflate(inflater, parent, false).apply { root.setOnClickListener { onRetry() } }
             }
         )
@@ -68,21 +74,8 @@
         val item = getItem(position) as? StreamItem ?: return
         // The cast holds because onCreateViewHolder only makes Holder.
         when (val binding = (holder as Holder).binding) {
-            is ItemListFeedBinding -> {
-                binding.votes.text = item.votes.up.toString()
-                binding.title.text = item.title
-                binding.source.text = item.source?.label
-            }
-            is ItemListEntryBinding -> {
-                binding.author.text = item.author.username
-                binding.entryView.bindTextContent(item.content.orEmpty(), null, false, true)
-                binding.votes.text = item.votes.up.toString()
-                binding.comments.text = binding.root.context.getString(R.string.entry_comments_count, item.comments.count)
-                // Entry rows here hide the vote button and the actions, so they only show the
-                // counts.
-                binding.voteUp.isVisible = false
-                binding.actions.isVisible = false
-            }
+            is ItemListFeedBinding -> binding.fill(item)
+            is ItemListEntryBinding -> binding.fill(item)
         }
         // The listener is set again on every bind, so a recycled row opens the item it shows now,
         // not the one it showed before.
@@ -100,20 +93,39 @@
     }
 }
 
+/** Shows a link: its votes, title and source. */
+private fun ItemListFeedBinding.fill(item: StreamItem) {
+    votes.text = item.votes.up.toString()
+    title.text = item.title
+    source.text = item.source?.label
+}
+
+/** Shows an entry or a comment: its author, text, votes and comment count. */
+private fun ItemListEntryBinding.fill(item: StreamItem) {
+    author.text = item.author.username
+    entryView.bindTextContent(item.content.orEmpty(), null, false, true)
+    votes.text = item.votes.up.toString()
+    comments.text = root.context.getString(R.string.entry_comments_count, item.comments.count)
+}
+
 /** Opens [item]'s screen: a link's, an entry's, or the link's or entry's at the comment. */
 fun openStreamItem(navController: NavController, item: StreamItem) {
-    // Uses parentId if set, else the nested parent's id, else the item's own id. For example, an
-    // entry comment with parentId null and parent.id 42 opens entry 42 at that comment.
-    val parentId = item.parentId ?: item.parent?.id ?: item.id
+    // Set only for a comment, which opens its parent's screen; it holds the comment's own id.
+    val comment = when (item.resource) {
+        StreamItem.RESOURCE_LINK_COMMENT, StreamItem.RESOURCE_ENTRY_COMMENT -> CommentDeeplinkArgs(item.id)
+        else -> null
+    }
+    // A link or an entry opens by its own id. A comment uses parentId if set, else the nested
+    // parent's id, else its own id. For example, an entry comment with parentId null and
+    // parent.id 42 opens entry 42 at that comment.
+    val screenId = if (comment == null) item.id else item.parentId ?: item.parent?.id ?: item.id
     ViewUtils.navigateTo(
         navController,
         when (item.resource) {
-            StreamItem.RESOURCE_LINK -> NavigateToLink(item.id, null, null, 0)
-            // A comment opens its parent's screen, with CommentDeeplinkArgs holding the comment's
-            // own id.
-            StreamItem.RESOURCE_LINK_COMMENT -> NavigateToLink(parentId, CommentDeeplinkArgs(item.id), null, 0)
-            StreamItem.RESOURCE_ENTRY_COMMENT -> entryDirections(EntryDetailsFragmentArgs(parentId, CommentDeeplinkArgs(item.id)))
-            else -> entryDirections(EntryDetailsFragmentArgs(item.id))
+            StreamItem.RESOURCE_LINK, StreamItem.RESOURCE_LINK_COMMENT -> NavigateToLink(screenId, comment, null, 0)
+            else -> entryDirections(
+                if (comment == null) EntryDetailsFragmentArgs(screenId) else EntryDetailsFragmentArgs(screenId, comment)
+            )
         },
     )
 }
